When either option on the day-one feedback screen fails, the buttons just return to their normal state. Nothing tells the user that the request failed, or which of the two choices it was, so a failure looks as if the tap had never registered.

Please give a brief cue, both visible and tactile, on the button whose request failed, so that the user knows to try again. It should still appear when the screen is recreated while the request is running. A failure that no tap caused should give no cue, and no new wording is needed.

The gap is in the observer on `viewModel.failureEvent`. Its whole body is a call to `resetButtons()`. The loading observer just above it calls the same function whenever its value is anything other than true, so the end of a loading phase and a failure are handled identically. From the user's side, the tapped button probably shows a spinner for a moment and then looks as it did before the tap.

That is a poor outcome, because both buttons start a flow that can fail and the only sensible reaction is to try again. A user who sees no sign of failure may assume that the tap was missed, or that the app ignored the answer. The screen already receives the event it needs; it just does nothing with it that the user can perceive.

The obvious alternative is an error message in a dialog or a toast. That would need wording, and probably translated string resources, which live outside this class. Text hard-coded in an activity would be worse than none. I also cannot rule out that a shared error message exists elsewhere, and that still has to be checked; a cue on the button would complement such a message instead of repeating it. I therefore choose a short horizontal shake together with haptic feedback, neither of which needs any text.

A cue on the button has to know which button to use, and `failureEvent` does not help there. The observer ignores its value, and one event serves both flows. The loading flags are no reliable source either, since the false value may well arrive before the failure, and by then nothing distinguishes the two buttons. So the activity has to remember the attempt itself.

I record it in the click listeners, directly before `startPrimaryFlow()` and `startSecondaryFlow()`. Setting it before the call matters: if a flow fails synchronously, the value is already in place when the observer runs. A small private enum, `FeedbackFlow`, with the values `COACH` and `SCHEDULE`, describes the attempt. I prefer it to a reference to the tapped view, because a view belongs to one activity instance and cannot go into saved state, whereas an enum value can.

Saved state matters because the activity can be recreated while a request is in flight. Suppose the user taps the coach button, switches to another app, and the device configuration changes before they return. The view model probably outlives the old activity, so the failure can be delivered to the new instance, in which nobody has tapped anything. Without restoring the attempt, that instance would reset its buttons and stay silent, which is exactly the present problem again.

So `onSaveInstanceState` stores `attemptedFlow`, and `onCreate` reads it back before `setUpViewModel()` registers the observers. `onRestoreInstanceState` would be too late, because it runs after `onStart`, and LiveData can deliver a pending value as soon as the activity is started. On a first launch the bundle is null, and the safe call followed by the safe cast leaves the property null.

Null also answers the question of failures that no tap caused. `setUpViewModel()` may trigger work in the view model that reports through the same event; I have not confirmed that, but the design should not depend on it. When `attemptedFlow` is null, `signalFailure()` returns early, so the buttons are reset as today and no button is blamed for something the user did not start.

Once the button has been determined, the attempt is cleared. That ties one cue to one tap. If the activity is recreated after the shake, the saved value is null, so even a failure event that were delivered again would not shake the button a second time. A retry sets the property anew in the listener, so a second failure is signalled just like the first.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. The sequence starts and ends at zero, so the button always comes to rest in its laid-out position, and layout itself is not affected. If the user has turned animations off in the system settings, the animator goes straight to its final value, which is again zero. In that case the haptic feedback is what remains, provided that the system settings allow it. `performHapticFeedback` on a view needs no vibration permission.

Take a tap on the coach button followed by a failed request. Under the present lines, the listener tracks the answer and calls `startPrimaryFlow()`, and the failure leads to `resetButtons()` and nothing else. Under the new lines, `attemptedFlow` is `COACH` before the flow starts. On failure the buttons are reset first, then `signalFailure()` picks `show_coach_button`, clears the property and plays the cue. With a display density of 3, the distance of 8 dp becomes 24 pixels, and the button moves through 0, -24, 24, -12, 12 and back to 0 within 400 milliseconds.

As a second example, take a failure that arrives on a fresh launch before any tap. Today that only resets the buttons. Afterwards it still only resets the buttons, because `attemptedFlow` is null and the `when` returns before any haptic feedback or animation. Keeping `resetButtons()` as the first statement in the observer also means that the button is back in its normal state before it starts to move, so the spinner and the shake should not compete.

Nothing changes for callers. The signature of `createIntent` stays as it is, so the primer screen goes on starting this activity with a context and a `CompleteDayOne`. The existing day-one test builds the activity, sets it up and recreates it straight away; on that path the saved attempt is null and is restored as null. The tracking calls in the listeners also keep their arguments, and the done events are handled as before.

A test should pin down the link between tap and button. With a view model whose flow fails, tapping the schedule button should start the cue on `show_schedule_button` and leave `show_coach_button` still, and the reverse should hold for the coach button. A second case should tap, recreate the activity and only then deliver the failure, and expect the cue on the same button in the new instance. A third should deliver a failure without any tap and expect neither button to move. The exact distance and duration are a matter of taste, so I would not assert them.

@@ -8,9 +8,12 @@
  */
 package com.dorbeno.app.view.general.integrateddayone
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.lifecycle.Observer
 import com.dorbeno.app.R
 import com.dorbeno.app.manager.GlobalContext
@@ -34,6 +37,21 @@
          */
         private const val COMPLETE_DAY_ONE = "COMPLETE_DAY_ONE"
 
+        /**
+         * Key under which the attempted flow is kept in the saved instance state.
+         */
+        private const val ATTEMPTED_FLOW = "ATTEMPTED_FLOW"
+
+        /**
+         * Furthest distance, in dp, that a button moves to either side when its flow has failed.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * Length of the whole shake in milliseconds.
+         */
+        private const val SHAKE_DURATION_MS = 400L
+
         fun createIntent(context: Context, completeDayOne: CompleteDayOne) : Intent {
             val intent = Intent(context, IntegratedDayOneFeedbackActivity::class.java)
             intent.putExtra(COMPLETE_DAY_ONE, completeDayOne)
@@ -48,6 +66,21 @@
     // region properties
     override val trackingName: String? = "day_1.workout_feedback"
     private lateinit var viewModel: IntegratedDayOneFeedbackViewModel
+
+    /**
+     * The flows the user can start from this screen, one for each button.
+     */
+    private enum class FeedbackFlow {
+        COACH,
+        SCHEDULE
+    }
+
+    /**
+     * The flow started by the latest tap, or null if there was no tap yet or its failure has
+     * already been signalled. The failure event does not say which flow it belongs to, so the
+     * activity remembers it here.
+     */
+    private var attemptedFlow: FeedbackFlow? = null
     // endregion properties
 
     // region private methods
@@ -63,12 +96,15 @@
         show_coach_button.setOnClickListener {
             Events.trackWorkoutFeedbackAnswer("schedule coach session", listOf("training schedule", "schedule coach session"))
 
+            // Set before the flow starts, so that even an immediate failure finds its button.
+            attemptedFlow = FeedbackFlow.COACH
             viewModel.startPrimaryFlow()
         }
 
         show_schedule_button.setOnClickListener {
             Events.trackWorkoutFeedbackAnswer("training schedule", listOf("training schedule", "schedule coach session"))
 
+            attemptedFlow = FeedbackFlow.SCHEDULE
             viewModel.startSecondaryFlow()
         }
     }
@@ -87,7 +123,10 @@
             if (it == true) showCoachLoading() else resetButtons()
         })
 
-        viewModel.failureEvent.observe(this, Observer { resetButtons() })
+        viewModel.failureEvent.observe(this, Observer {
+            resetButtons()
+            signalFailure()
+        })
 
         viewModel.secondaryDoneEvent.observe(this, Observer { openTrainingSchedule() })
 
@@ -126,6 +165,37 @@
         // QuestionAdapter.AdapterTypes.
         startActivityForResult(QuestionActivity.createIntent(this, QuestionAdapter.AdapterTypes.TRAINING_SCHEDULE_WITHOUT_DISCARD), 3)
     }
+
+    /**
+     * Gives a haptic and a visible cue on the button whose flow has failed, so that the user knows
+     * the tap was registered and can be repeated. Each tap is signalled at most once.
+     */
+    private fun signalFailure() {
+        val button: View = when (attemptedFlow) {
+            FeedbackFlow.COACH -> show_coach_button
+            FeedbackFlow.SCHEDULE -> show_schedule_button
+            // The failure does not stem from a tap, so there is no button to point at.
+            null -> return
+        }
+        attemptedFlow = null
+
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shake(button)
+    }
+
+    // The movement fades out and ends at 0, so the button always returns to its own position.
+    private fun shake(button: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
     // endregion private methods
 
     // region overrides
@@ -151,9 +221,19 @@
         setUpNavigationBarWithColorResource(R.color.kaiaSky)
         applyStatusBarColorResource(R.color.kaiaWhite)
 
+        // Restored before the observers are registered, because a failure that arrived in the
+        // meantime is delivered as soon as the activity is started.
+        attemptedFlow = savedInstanceState?.getSerializable(ATTEMPTED_FLOW) as? FeedbackFlow
+
         setUpViewModel()
 
         bindButtonClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(ATTEMPTED_FLOW, attemptedFlow)
     }
     // endregion lifecycle
 }
